The question list gives every row the same red "false" icon unless the answer result is "0" or "3". A question with no result at all (null), or with a result code the list does not recognise, therefore looks exactly like one marked with result "2". A student cannot tell an ungraded question from a wrong one.

The list should show the false icon only for result "2" and show no status mark for null or unknown results. The row layout must not shift when the mark is absent. The icon should also give screen readers a short spoken description of what it shows.

The status block in onBindViewHolder has a switch on dataBean.getAnswerResult(). Results "0" and "3" show icon_true. Result "2" shows icon_false. The default branch also shows icon_false. An outer else covers a null result and shows icon_false too. Every branch sets the view to VISIBLE, so every row always shows one of two marks.

That is the weakness. Null and unrecognised values fall into the same bucket as "2", so the row looks the same as an explicitly marked one. Null most plausibly means there is no result yet. The comment above the switch even lists "2", any other value and null together as all showing the false icon. That collapse is the behaviour I want to undo.

The fix is a third visual state: no mark. Results "0" and "3" keep the true icon and "2" keeps the false icon. Null and anything else leave the slot empty.

For the empty state I choose View.INVISIBLE over GONE. INVISIBLE keeps the icon's space, so the question text in a row without a mark lines up with the text in graded rows. With GONE, the layout of item_question_list would probably let neighbouring views move into the freed space, and rows would jitter as the student scrolls past a mix of graded and ungraded questions. I cannot change the layout from here, so keeping the space is the safer choice.

Recycling matters here. The current comment says the icon is made visible in every branch so a recycled row never keeps a stale status. With a hidden state, that guarantee has to hold for visibility, the image and the description together. A hidden row therefore also clears its drawable with setImageDrawable(null) and clears its content description. A visible row sets all three fresh. No branch may leave one of them as the previous row had it.

I also want the icon to be spoken. Right now it has no content description set in this code, so a screen reader gets nothing meaningful from it. I add two private string constants next to the fields: "回答正确" for the true icon and "回答错误" for the false icon. Each describes the icon that is shown rather than guessing at what a result code means in the backend. The hidden state gets a null description, so screen readers skip an empty slot. The row text already mixes in the literal "、", so plain literals here fit the file's existing style. A string resource would be nicer, but the module's resource files are outside this change.

To keep onBindViewHolder readable, I move the status decision into a private bindStatus method that takes the ImageView and the result string. It handles null first and then switches on the string. Two small helpers, showStatus and hideStatus, each set visibility, image and description together. This makes it hard for a future branch to forget one of the three. I considered keeping the inline switch and just editing the default and else branches. That would leave four near-identical blocks of three calls each, which is exactly how a stale description or image could slip in. The helpers keep the three settings bound together.

Two examples. Take a DataBean whose answer result is null. Today the row shows icon_false, fully visible. After the change the icon view is INVISIBLE, has no drawable and has no description, while the type label and content text are unchanged. Now take a result of "5". Today it also hits the default branch and shows icon_false. After the change it is hidden in the same way as null. A result of "0" shows icon_true both before and after, and now also carries the description "回答正确". A result of "2" shows icon_false both times, now described as "回答错误".

Nothing else in the binding changes. The numbered type label still reads (i + 1) + "、" + the type name. The content text is set as before, and the holder's public position field is still written at the end of onBindViewHolder. The activity that owns the adapter builds it with a context, passes data through setItems, and inspects QuestionListViewHolder instances. None of those names or signatures move, so it keeps compiling and receives the same holder fields.

The header comment of the class describes what the rows show. I extend it with the three-way status rule so the behaviour is documented where someone opening the class looks first. The inline comment that claimed the icon is visible in every branch becomes false, so it goes away. The javadoc on bindStatus takes its place and states the new recycling guarantee accurately.

One edge case is a row that goes from hidden to visible on rebinding. showStatus sets VISIBLE before the image, so a recycled hidden holder comes back fully. The reverse case, a true row reused for a null item, is covered because hideStatus clears the drawable rather than relying on INVISIBLE alone. An empty string result is not null and matches none of the cases, so it falls into default and is hidden, consistent with other unknown values.

A test should bind a holder in sequence with results "0", null, "2" and "7". After each bind it should assert the icon's visibility, its drawable and its content description. The expected values are VISIBLE with the true icon, then INVISIBLE with no drawable and no description, then VISIBLE with the false icon, then INVISIBLE again. That sequence pins down both the three-way mapping and the absence of stale state when one holder is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of homework questions, one row each, with a type label, the question text
  * and a status icon. setItems stores the list and redraws all rows. onCreateViewHolder inflates a
- * row whose views ButterKnife fills in, and onBindViewHolder writes one item into it. Although the
+ * row whose views ButterKnife fills in, and onBindViewHolder writes one item into it. The status
+ * icon shows the true icon for results "0" and "3" and the false icon for "2"; null and any other
+ * result leave the icon slot empty, so an ungraded question does not look wrong. Although the
  * class is generic, binding casts each item to SelectSingleHomeworkItemFinishedBean.DataBean, so
  * items of any other type throw ClassCastException when shown.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class QuestionListAdapter<T> extends RecyclerView.Adapter{
+
+    // Spoken by screen readers for the status icon; the hidden state has no description.
+    private static final String STATUS_DESCRIPTION_TRUE = "回答正确";
+    private static final String STATUS_DESCRIPTION_FALSE = "回答错误";
 
     private List<T> items;
     private Context context;
@@ -59,32 +65,47 @@
         questionListViewHolder.tvQuestionListType.setText((i + 1) + "、" + dataBean.getItemTypeName());
         questionListViewHolder.tvQuestionListName.setText(dataBean.getItemContent());
 
-        if (dataBean.getAnswerResult() != null) {
-            // Results "0" and "3" show the true icon; "2", any other value and null all show the
-            // false icon. The icon is made visible in every branch, so a recycled row never keeps
-            // a hidden or stale status.
-            switch (dataBean.getAnswerResult()) {
-                case "0":
-                case "3":
-                    questionListViewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    questionListViewHolder.ivQuestionListStatus.setImageResource(R.drawable.icon_true);
-                    break;
-                case "2":
-                    questionListViewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    questionListViewHolder.ivQuestionListStatus.setImageResource(R.drawable.icon_false);
-                    break;
-                default:
-                    questionListViewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-                    questionListViewHolder.ivQuestionListStatus.setImageResource(R.drawable.icon_false);
-                    break;
-            }
-        } else {
-            questionListViewHolder.ivQuestionListStatus.setVisibility(View.VISIBLE);
-            questionListViewHolder.ivQuestionListStatus.setImageResource(R.drawable.icon_false);
-        }
+        bindStatus(questionListViewHolder.ivQuestionListStatus, dataBean.getAnswerResult());
         // Stores the bound adapter position in the holder's public field for code that receives
         // the holder.
         questionListViewHolder.position = i;
+    }
+
+    /**
+     * Sets the status icon for one answer result. Results "0" and "3" show the true icon and "2"
+     * shows the false icon. Null and any other value hide the icon but keep its space, so the
+     * question text lines up with graded rows. Every branch sets visibility, image and
+     * description together, so a recycled row never keeps a stale status.
+     */
+    private void bindStatus(ImageView statusView, String answerResult) {
+        if (answerResult == null) {
+            hideStatus(statusView);
+            return;
+        }
+        switch (answerResult) {
+            case "0":
+            case "3":
+                showStatus(statusView, R.drawable.icon_true, STATUS_DESCRIPTION_TRUE);
+                break;
+            case "2":
+                showStatus(statusView, R.drawable.icon_false, STATUS_DESCRIPTION_FALSE);
+                break;
+            default:
+                hideStatus(statusView);
+                break;
+        }
+    }
+
+    private void showStatus(ImageView statusView, int iconRes, String description) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(iconRes);
+        statusView.setContentDescription(description);
+    }
+
+    private void hideStatus(ImageView statusView) {
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setImageDrawable(null);
+        statusView.setContentDescription(null);
     }
 
     @Override
